Replacing the foreign keys of a perspective that has already been saved does not work: orphan removal is on for that link, and handing the entity a different list makes Hibernate fail at flush. Setting a new list on a saved perspective should store exactly those keys, delete the dropped ones and keep the rest. Setting null there should leave it with no keys and an empty list. A saved perspective need not follow later changes to the passed list, and may have to load its current keys first. Unsaved perspectives must behave as they do today.

The setter for the foreign keys is a bare assignment: whatever list arrives becomes the field. That is harmless on an object Hibernate has never seen, but this link is mapped with orphanRemoval = true. Once a perspective is saved or loaded, Hibernate puts its own collection object in the field and compares that object with its snapshot to decide which keys are orphans. Assigning another list throws the tracked collection away, and at flush Hibernate refuses to go on because a collection with orphan deletion is no longer referenced by its owner.

Take a perspective with id 7 whose keys are A and B, inside an open session, and a caller that sets a list of B and C. Today the field ends up pointing at the caller's plain list, the getter looks right, and the failure only appears at flush, far from the call that caused it. With the new setter the tracked collection stays in the field and its contents become B and C. Hibernate then sees A missing against the snapshot and deletes it, while B, present in both, stays.

The remedy is to change the contents of the existing collection on a saved perspective rather than the reference. Dropping orphanRemoval would also silence the error, but then A would stay in the table still pointing at the perspective, and the mapping comment explicitly promises that a removed key is deleted. Asking every caller to clear and refill the getter's list would work too, yet it leaves a public setter that is a trap.

I do not want to alter unsaved perspectives. A caller may well set an empty list first and add keys to it afterwards, and copying would silently lose those keys. So while the id is null the reference is taken exactly as now, including null. The id is probably filled in when the entity is persisted, which is also when Hibernate wraps the collection, so it is a fair signal and avoids tying the entity to a Hibernate collection class whose package depends on the version. Two further cases keep plain assignment: a field that is currently null, since there is nothing to refill, and the very same list being passed back, where assignment changes nothing and need not touch a lazy collection.

The order of work matters. The incoming list can share storage with the current one: it may be a sublist of what the getter returned, or the list the caller supplied before saving, which Hibernate may now be wrapping. Clearing first would empty the argument as well or, for a sublist, invalidate it, and setting the sublist holding only B on a perspective with A and B would fail with a ConcurrentModificationException. Copying the argument into a fresh list before the clear gives B, as expected. A null argument on perspective 7 leaves the copy empty, so the keys are all removed and the getter returns an empty list, where today it returns null until the flush fails.

There are costs to accept. Clearing a lazy collection makes Hibernate load it, so a detached perspective whose keys were never loaded will raise a lazy initialization error in the setter; such a caller has to fetch the keys first. A fixed-size list given before saving may be what Hibernate wraps, and refilling it would then be rejected at the setter. That replacement is already bound to fail at flush in the managed case, so I only document that the first list should be modifiable.

The setter still does not touch the other side of the link. The mapping comment says a key must have its persistencePerspective field set for PERSPECTIVE_ID to be written, and that remains the caller's duty; C in the example needs it. RevisionImpl reaches perspectives with a full cascade, so saving a revision follows the same path and benefits equally.

Tests should pin down replacement within a session: A and B become B and C after flush and reload, with A's row gone and B's id unchanged. A null argument should leave no rows, and a sublist argument should survive. Without a database, an unsaved perspective should still return the very list it was given, and one with an id should keep its list instance while its contents change.

@@ -4,7 +4,8 @@
  * link back through their persistencePerspective field, and it refers to one OperationTypesImpl
  * row through OPERATION_TYPES_ID. Cascades on both links carry saves and deletes down to those
  * rows. The three field lists sit in columns marked Text, while the populate setting is kept as
- * the toString of what was set.
+ * the toString of what was set. Once a perspective has an id, its list of foreign keys is refilled
+ * in place rather than swapped, because Hibernate tracks that list to find orphans.
  */
 package io.lanrara.framework.admin.revision.domain;
 
@@ -49,6 +50,10 @@
      * have that field set to this perspective, not merely appear in this list, for PERSPECTIVE_ID
      * to be written. A key removed from the list is deleted as an orphan, and lazy loading fetches
      * the key lists of up to 20 perspectives per query.
+     *
+     * With orphanRemoval on, Hibernate fails at flush if a saved perspective no longer refers to
+     * the collection object it is tracking. Change the contents of this list on a saved
+     * perspective, never the reference.
      */
     @OneToMany(mappedBy = "persistencePerspective", targetEntity = AdditionalForeignKeyImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @BatchSize(size = 20)
@@ -96,9 +101,26 @@
         return additionalForeignKeys;
     }
 
+    /**
+     * An unsaved perspective keeps the given list itself, so that list should be modifiable if the
+     * keys are to be replaced after saving. A saved perspective takes over only the contents: keys
+     * missing from the given list are deleted as orphans, and null removes every key. Doing so
+     * loads the current keys, which needs an open session if they are not loaded yet.
+     */
     @Override
     public void setAdditionalForeignKeys(final List<AdditionalForeignKey> additionalForeignKeys) {
-        this.additionalForeignKeys = additionalForeignKeys;
+        if (isForeignKeyListAssignable(additionalForeignKeys)) {
+            this.additionalForeignKeys = additionalForeignKeys;
+            return;
+        }
+
+        // The given list may be backed by the current one, so copy it before clearing.
+        final List<AdditionalForeignKey> replacement = new ArrayList<>();
+        if (additionalForeignKeys != null) {
+            replacement.addAll(additionalForeignKeys);
+        }
+        this.additionalForeignKeys.clear();
+        this.additionalForeignKeys.addAll(replacement);
     }
 
     @Override
@@ -154,4 +176,14 @@
     public void setOperationTypes(final OperationTypes operationTypes) {
         this.operationTypes = operationTypes;
     }
+
+    /**
+     * Tells whether the field may simply refer to the given list: the perspective is unsaved, it
+     * has no list to refill, or the given list is the one it already holds.
+     */
+    private boolean isForeignKeyListAssignable(final List<AdditionalForeignKey> candidate) {
+        return id == null
+                || additionalForeignKeys == null
+                || additionalForeignKeys == candidate;
+    }
 }
